The ticket history always leaves out entries whose status is DETECTED_BY_SYSTEM, and a screen has no way to offer them to the user. Let a screen switch them on and off through `setShowSystemEntries(boolean)` on the adapter, off by default, including while the list is on screen. They should appear at their place in the card's order, other rows should stay undisturbed, and the "no items" row should come and go correctly. Setting another ticket must also replace the rows: today its entries land below the previous ticket's, which would make the switch meaningless.

The filter today sits inside the loop of `setTicket`. Each detail of the card is compared with `DetailStatus.DETECTED_BY_SYSTEM`, and only the others go into `dataSet`. The filtered ones are dropped there and then: the adapter keeps no list of them and nothing a screen can call changes the rule. For a card that only has system entries, the user gets the placeholder row and no hint that anything was left out.

The same loop has a second weakness that this feature runs straight into. It only ever adds to `dataSet` and never empties it first. Take a card with statuses A, DETECTED_BY_SYSTEM and B. The first `setTicket` gives two rows, A and B. A second call with the same card gives four rows, A, B, A, B. If the second card is a different one, the old rows stay on top, and since binding passes the one stored `transientCard` to every view model, those old entries are then bound together with the wrong card.

I know that the history view model keeps one adapter in a field and passes its ticket to `setTicket`. Whether it does so more than once for the same adapter, for instance after a reload, still has to be checked. Either way a switch needs a clear answer to which entries belong to the current ticket, and an accumulating list cannot give one. So replacing the rows is part of this work and not a side issue.

The adapter therefore needs to remember everything the card delivered, not just what is shown. I keep a second list, `allDetails`, filled in `setTicket` in the card's order, and `dataSet` becomes the visible subset of it. I could read `transientCard.getTicketDetails()` again on every switch instead, but then the rows would depend on whether that list changed in the meantime. An own copy means that switching can only ever show or hide entries of the ticket as it was set.

For the switch itself the simplest route is to refill `dataSet` and call `notifyDataSetChanged`, as `setTicket` does. That is right for a new ticket, where the card changes and every row has to be bound again. It is wasteful for a switch, where the card is the same and the entries that were already visible are the same objects. A full redraw rebuilds all the view models and gives the list no idea of which rows arrived. Reporting single insertions and removals lets the RecyclerView animate just those and leave the others alone.

That is only safe if a row does not depend on its position. The view model is constructed from the context, the entry and the card, and position is used only to look up the entry. A row that slides down because a system entry appears above it therefore still shows the right content without being bound again. I want that written down beside the lookup, because somebody who later adds a row number there would break it quietly.

To find the rows that differ, I walk `allDetails` with a running position in `dataSet`. Both lists have the same order, so an entry that has a row must be the one at the current position, and an identity comparison is enough to tell. If it should be visible and has no row, it is inserted there; if it has a row and should not, it is removed. The position moves on only past entries that remain visible. The same walk serves both directions, and calling the method with the value already in force normally finds nothing to do and sends no notification.

With statuses A, DETECTED_BY_SYSTEM and B, the rows start as A and B. Switching on keeps A at position 0, finds B where the system entry would be, and inserts one row at position 1, giving three rows in the card's order. Switching off keeps A, removes the row at position 1 and meets B there next, so two rows are left. Nothing is reported for A or B in either direction.

The placeholder needs care, because `getItemCount` answers 1 for an empty list. For a card with a single system entry, the count is 1 before the switch and 1 after it, though `dataSet` goes from zero entries to one. Reporting an insertion would announce a growth that does not happen, and RecyclerView throws an inconsistency error when the reported changes do not add up to the new count. What really happens is that row 0 changes its type, so the first entry into an empty list and the last one out of it are reported with `notifyItemChanged`.

With two system entries and nothing else, switching on reports a change at 0 and then an insertion at 1, which takes the count from 1 to 2. Switching off reports a removal at 0, which leaves one entry, and then a change at 0 when that one goes. The count ends at 1, with the placeholder back in place. Cards with other entries never reach the empty case, so for them it is plain insertions and removals.

The choice should outlive a ticket. `setTicket` uses the same visibility rule for filling the rows, so a screen may call the switch before or after the ticket arrives and end up with the same list. Before any ticket is set `allDetails` is empty, the walk does nothing and the placeholder stays. The default is off, so a caller that only uses `setTicket` sees the same rows for its first ticket as now; the one difference is on a later call, where the old rows go.

Two smaller things follow. The walk reads and inserts by index, and binding reads by index as well, so an `ArrayList` suits `dataSet` better than the `LinkedList` it is now. Both lists can be final since they are emptied and refilled but never replaced, and with that the `dataSet == null` checks in `getItemCount` and `getItemViewType` have nothing left to guard. The header comment and the example on `setTicket` describe the filter as fixed and have to be brought up to date.

A test should register an adapter data observer and pin both the counts and the notifications. The cases I care about are a system entry between two others, a system entry first and last, one and two system entries alone, the same value set twice, and the switch set before the ticket. In addition, setting a ticket twice must give the rows of the second one only. After every switch, replaying the reported changes on the old count should give the new `getItemCount`, since that is the contract the RecyclerView enforces.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with the ticket detail entries of one transient card, leaving out every
- * entry whose status is DETECTED_BY_SYSTEM. setTicket stores the card, fills dataSet and asks the
- * list to redraw. getItemCount and getItemViewType then choose between one placeholder row, when
+ * Feeds a RecyclerView with the ticket detail entries of one transient card. Entries whose status
+ * is DETECTED_BY_SYSTEM are left out unless setShowSystemEntries switches them on. setTicket
+ * stores the card, replaces all rows and asks the list to redraw; setShowSystemEntries only adds or
+ * removes single rows. getItemCount and getItemViewType choose between one placeholder row, when
  * no entries remain, and one row per entry. onBindViewHolder builds a TicketHistoryItemViewModel
  * for each entry row from the entry and the stored card.
  */
@@ -24,7 +25,8 @@
 import com.sellalin.jmsenduserapp.ticket.viewmodel.TicketHistoryItemViewModel;
 import com.brivemex.common.utils.JWLocalizer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +34,11 @@
     private static final int TYPE_NO_ITEMS = 1;
 
     private final Context context;
-    private LinkedList<TicketDetail> dataSet = new LinkedList<>();
+    // Every entry of the current card, in the card's order, whether it is shown or not.
+    private final List<TicketDetail> allDetails = new ArrayList<>();
+    // The entries that have a row: a subset of allDetails in the same order.
+    private final List<TicketDetail> dataSet = new ArrayList<>();
+    private boolean showSystemEntries = false;
     private TransientCard transientCard;
 
     public TicketHistoryAdapter(Context context) {
@@ -40,20 +46,47 @@
     }
 
     /**
-     * Example: details with statuses A, DETECTED_BY_SYSTEM and B add two rows, A then B, in the
-     * card's order.
+     * Shows the entries of this card in place of those of any earlier one. Example: details with
+     * statuses A, DETECTED_BY_SYSTEM and B give two rows, A then B, in the card's order, or three
+     * rows while system entries are switched on.
      */
     public void setTicket(TransientCard transientCard) {
         this.transientCard = transientCard;
+        allDetails.clear();
+        dataSet.clear();
         for (TicketDetail ticketDetail : transientCard.getTicketDetails()
                 ) {
-            if (ticketDetail.getStatus() != DetailStatus.DETECTED_BY_SYSTEM) {
+            allDetails.add(ticketDetail);
+            if (isVisible(ticketDetail)) {
                 dataSet.add(ticketDetail);
             }
         }
         // Without this the RecyclerView keeps its old count and view types and does not show the
         // new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entries with status DETECTED_BY_SYSTEM on or off, for the current ticket and
+     * for later ones. They are off at first. Example: with statuses A, DETECTED_BY_SYSTEM and B,
+     * true inserts one row between A and B, and false removes it again.
+     */
+    public void setShowSystemEntries(boolean showSystemEntries) {
+        this.showSystemEntries = showSystemEntries;
+        int position = 0;
+        for (TicketDetail ticketDetail : allDetails) {
+            // Both lists share one order, so an entry that has a row is always the next row.
+            boolean hasRow = position < dataSet.size() && dataSet.get(position) == ticketDetail;
+            boolean visible = isVisible(ticketDetail);
+            if (visible && !hasRow) {
+                insertRow(position, ticketDetail);
+            } else if (!visible && hasRow) {
+                removeRow(position);
+            }
+            if (visible) {
+                position++;
+            }
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
         if (vh instanceof TicketHistoryItemViewHolder) {
             TicketHistoryItemViewHolder holder = (TicketHistoryItemViewHolder) vh;
             // A new view model is built on every bind. Position indexes dataSet directly, which
-            // holds because this holder type is only created when dataSet is non-empty.
+            // holds because this holder type is only created when dataSet is non-empty. Use it for
+            // nothing else: rows that move when system entries come or go are not bound again.
             TicketHistoryItemViewModel ticketHistoryItemViewModel = new TicketHistoryItemViewModel(context, dataSet.get(position), transientCard);
             holder.setViewModel(ticketHistoryItemViewModel);
         } else if (vh instanceof NoItemsViewHolder) {
@@ -98,7 +132,7 @@
     public int getItemCount() {
         // An empty list still reports one row so that the placeholder can be shown. Example: 0
         // entries give 1 row, 3 entries give 3 rows.
-        return dataSet == null || dataSet.isEmpty()
+        return dataSet.isEmpty()
                 ? 1
                 : dataSet.size();
     }
@@ -106,9 +140,33 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so all rows share one type.
-        return dataSet == null || dataSet.isEmpty()
+        return dataSet.isEmpty()
                 ? TYPE_NO_ITEMS
                 : TYPE_ITEM;
+    }
+
+    private boolean isVisible(TicketDetail ticketDetail) {
+        return showSystemEntries || ticketDetail.getStatus() != DetailStatus.DETECTED_BY_SYSTEM;
+    }
+
+    private void insertRow(int position, TicketDetail ticketDetail) {
+        dataSet.add(position, ticketDetail);
+        if (dataSet.size() == 1) {
+            // The first entry takes over the placeholder's row, so the row count stays at 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        dataSet.remove(position);
+        if (dataSet.isEmpty()) {
+            // The placeholder takes over the last entry's row, so the row count stays at 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
